The discussion screen accepts any input as a message, including an empty field or one holding only spaces or line breaks. Tapping send with nothing typed adds a blank bubble with the teacher's name and the current time, and repeated taps add more. Typed text also keeps any stray leading or trailing whitespace.

The send button should only be usable while the input holds real text. A message should carry the typed text without surrounding whitespace, and a blank input should never produce a message. Sending real text and the rest of the screen should behave as they do now.

Today the send button is always live. A tap goes through onClick to updateUI. That method builds a DayiMessageModel, stamps it with TimeUtils.getNowString(), copies the raw text of dayiSendET into it, gives it the first seeded entry's name, photo and role "T", appends it to adapterList, refreshes the adapter, clears the field and hides the keyboard. Its own javadoc says plainly that any text, including empty text, becomes a message. There is no check anywhere between the tap and the append.

So with an empty field, a tap appends a model whose content is "". With "   " in the field it appends "   ". The four seeded entries become five, with a blank bubble at the end. Each further tap adds another, because the field is cleared after every send. Text such as "  hello \n" is stored exactly as typed, trailing newline and all, so the bubble probably shows an extra empty line.

The remedy has two sides. The user should see that nothing can be sent yet, so the send button should be disabled while the input is blank. The append path should also refuse blank content itself, because the button's enabled state is a UI hint and not a guarantee. A test or some later code could call into updateUI while the field is empty. Doing only the guard would leave a button that silently does nothing when tapped. Doing only the button state would leave updateUI trusting its caller. I want both, each small.

For the button state I add a TextWatcher on dayiSendET in initView. Its afterTextChanged calls a small private helper, updateSendButtonState, which enables dayiSendBtn only when the trimmed text is non-empty, using TextUtils.isEmpty. beforeTextChanged and onTextChanged stay empty. I call the helper once before attaching the watcher so the button starts in the right state. When the screen opens with an empty field, the button is disabled from the first frame rather than after the first keystroke.

It matters that updateUI ends with dayiSendET.setText(""). That fires the watcher, so after a successful send the button turns disabled again without any extra call. I rely on ButterKnife having bound the views before initView runs. That is probably how MyActivity works, since initView already uses dayiListview. How a disabled Button looks depends on the layout's background. It probably greys out with a default drawable, but a custom background may not show the change, and that still has to be checked on a device.

In updateUI I move the read of the input to the top. It is trimmed with String.trim(), and the method returns at once if the result is empty. Only after that does it create the model and take the timestamp. So a refused send creates nothing, touches neither adapterList nor the adapter, and leaves the field and keyboard alone. The existing comment about reading the text before the field is cleared still holds and moves with the line. The trimmed string is what goes into setContent, so stray whitespace around a real message is dropped. Whitespace inside the text, such as a line break between two sentences, is kept, because trim only touches the ends.

I considered showing a toast when a blank send is attempted, since the blankj library is already on the classpath. With the button disabled, though, that path is essentially unreachable from the UI, and a toast would only add noise. I also considered sending from the keyboard's action key, but that is a separate feature and would change the layout's input behaviour. It is not needed to stop blank messages.

Two examples. First, an input of "   " followed by a tap on send. Today that yields a fifth entry with content "   ". With the new lines the button is disabled while the field holds only spaces. If updateUI were reached anyway, trim gives "", the early return fires and adapterList keeps its four entries. Second, an input of "  遵守规则 \n". Today the fifth entry's content is "  遵守规则 \n". With the new lines the button is enabled, the entry's content is "遵守规则", and the field clears and the button disables again.

The imports grow by android.text.Editable, android.text.TextUtils and android.text.TextWatcher, all from the platform. The class header comment and updateUI's javadoc both describe the old "any text" behaviour and have to be reworded. The comment in the send branch of onClick should say that blank input is ignored. Nothing about the seeded messages, the back button or the forwarding of interactionSendId to PartakeAnswerStuActivity changes. Opening the screen with that extra set behaves exactly as before.

A test should pin down that the send button is disabled right after the screen opens with an empty field. It should check that it becomes enabled after non-blank text is set and stays disabled for whitespace-only text. It should check that a send of "  hi  " appends one entry whose content is "hi" and leaves the button disabled afterwards. It should also check that adapterList stays at four entries when a send is forced with a blank field.

@@ -1,6 +1,7 @@
 /*
  * A chat-style discussion screen: initView seeds a list with four fixed messages and binds it to a
- * ListView through DayiChatMsgAdapter. The send button appends the typed text as a new message
+ * ListView through DayiChatMsgAdapter. The send button is enabled only while the input holds
+ * non-blank text; it appends that text, trimmed of surrounding whitespace, as a new message
  * stamped with the current time and carrying the same user fields as the first seeded message. It
  * then refreshes the adapter, clears the input and hides the keyboard. The student icon opens
  * PartakeAnswerStuActivity and forwards this screen's own interactionSendId extra. Nothing here
@@ -9,6 +10,9 @@
 package com.evtatra.mobilestudent.home.interaction.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +101,33 @@
         // The adapter is built only after all four entries are in the list.
         adapter = new DayiChatMsgAdapter(this,adapterList);
         dayiListview.setAdapter(adapter);
+
+        // The send button is only usable while the input holds something other than whitespace;
+        // clearing the input after a send disables it again through the watcher.
+        updateSendButtonState();
+        dayiSendET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+    }
+
+    /**
+     * Enables the send button only when the input has non-blank text.
+     */
+    private void updateSendButtonState() {
+        dayiSendBtn.setEnabled(!TextUtils.isEmpty(dayiSendET.getText().toString().trim()));
     }
 
     /**
@@ -121,7 +152,8 @@
                 startActivity(intent);
                 break;
             case R.id.dayi_sendBtn://提交留言
-                // Nothing is sent to a server; the message is only appended locally.
+                // Nothing is sent to a server; the message is only appended locally, and blank
+                // input is ignored.
                 updateUI();
                 break;
         }
@@ -130,16 +162,20 @@
 
 
     /**
-     * Any text, including empty text, becomes a new message; the user fields and role "T" match
-     * the first seeded entry.
+     * Non-blank text, trimmed of surrounding whitespace, becomes a new message; blank input adds
+     * nothing. The user fields and role "T" match the first seeded entry.
      */
     private void updateUI(){
+        // Read before the input is cleared below, which would otherwise lose the text.
+        String dayiContent = dayiSendET.getText().toString().trim();
+        if (TextUtils.isEmpty(dayiContent)) {
+            // The send button is disabled for blank input; this covers any other way in.
+            return;
+        }
         DayiMessageModel dayiMessageModel = new DayiMessageModel();
         // TimeUtils.getNowString gives the current time as a formatted string for the message's
         // date-time field.
         String currentDate = TimeUtils.getNowString();
-        // Read before the input is cleared below, which would otherwise lose the text.
-        String dayiContent = dayiSendET.getText().toString();
         dayiMessageModel.setDateTime(currentDate);
         dayiMessageModel.setUserName("陈明远");
         dayiMessageModel.setUserPhoto("https://b-ssl.duitang.com/uploads/item/201811/04/20181104223950_vygmz.thumb.700_0.jpeg");
